The link tests stop too early. A link to the reader passes as soon as an intent for the reader is recorded, even if that reader never gets any pages or stands on another chapter. Only one malformed link is tried, and a used copied link is never followed by another start. Please make the tests check that linked readers really load, on the linked chapter where one is named, and that stray links, unknown web page requests and used copied links open no book. A reader whose pages never arrive should fail the test at that point.

The link checks work on recorded intents. Robolectric notes that an activity was asked for and goes no further, so a check such as "the bookRead link opened no reader" only proves that some intent for ReadActivity exists. If that intent lacks something the reader needs, the reader comes up empty and the test still passes. I want the link tests to reach the point a person would care about, which is a page on the screen.

The chapter link has the same weakness in a sharper form. The present check reads `extra_chapter_pos` from the intent and expects 1. That pins what the sender wrote, not what the reader did with it. A reader that ignores the extra and opens at position 0 satisfies the present line completely. With the new lines the reader is built from that same intent and `getCurChapterPos()` has to be 1, so a reader standing at 0 fails with expected 1 and actual 0.

The opposite direction is thin as well. One malformed value, the plain text "bookDetail 1003", is tried, and the loop after it confirms that neither details nor the reader was started. Nothing covers a value that is proper JSON but names an action the app does not have, or a link that carries no value at all. These are different paths: the first fails at parsing, the second has to fail at matching the action, and the third has nothing to parse.

For the unknown action I use `noSuchAction` together with book 1003. Giving it a real-looking book id matters, because a handler that ignores the action and just opens whatever id it finds would be caught. With the present lines that mistake goes unnoticed, since the only stray value has no readable id field. With the new lines the details intent shows up in the started list and the check fails.

I expect the link without a value to be safe in the app. The dynamic link just below already arrives with `link` and no `args`, so a missing `args` must be tolerated, and the `args` links arrive without `link`. Only the case where both are missing is new. If the app turns out to trip over it, that is a real fault and the test is the right place to learn of it. I leave out a dynamic link whose address has no book id, since I have no firm ground for what the app promises there.

The loop over started intents is needed in more than one place now, so it becomes a helper, `assertNoBookOpened`. It keeps the same comparison, including the empty string for an intent without a component. The one difference is the message. Today a failure prints the class name alone, which is enough when there is a single link. With three links in a loop the message has to say which one misbehaved, so it starts with the link and then names the screen it opened.

The copied link test claims in its comment that the link opens its book once, but the evidence is only that the clipboard text is blank after the first start. That is an indirect sign. If the app also remembers the link somewhere else, a second start could open the book again while the clipboard looks clean. The direct check is cheap: close the app, drain the list, launch again, and require that no book opens. The clipboard check stays as it is, because it says how the once is achieved.

Draining before that second launch is essential. The first launch started a details intent, and I should not rely on whether `started` takes it out of the record. Without the drain the helper could blame the second start for something the first one did. The same reasoning applies on the web page, where the bridge has just opened details for book 1002 before I send it a view it does not know.

That bridge case belongs to the same purpose, because `openNativeView` is another way for outside text to steer the app to a book. I send `nowhere` as the view type with the same book id 1002 that has just worked, so the view type is the only thing that differs. No book should open, and the page should still be there. The check that it is not finishing also gives more meaning to the later `closeWebview` call, since the page is then known to be alive when it is asked to close.

To build a linked reader I follow the pattern this test class already uses for captured intents: `Robolectric.buildActivity` with the intent, then `setup().visible().get()`. Running the click path through `readFrom` would defeat the purpose, because it would create a new intent from the details screen and not use the one the link produced. So a second small helper, `readFromLink`, takes the captured intent directly.

Both ways into the reader need the same wait, so I move it into `waitForPages`. Here I also fix something the present code lets slip: the result of `AppDriver.await` is dropped in `readFrom`. If no pages come within 15000, it settles for another 1000 and returns the reader as though all were well, and the failure surfaces later or perhaps not at all. Wrapping the wait in `assertTrue` makes it stop there with "the reader got no pages". This touches every test that uses `readFrom`, but it only tightens them, and tests that inspect pages probably depend on the pages being present anyway.

Opening a real reader has a side effect that a recorded intent does not: the server probably stores reading history. The test with the `bookRead` link takes no snapshot for that, so I take one with `keepShelfAndHistory()` just before the reader is built and run the restore in a `finally`. The deferred link test should already keep and restore the same state for the book it shelves, so I do not add a second snapshot there, though that is worth confirming when I make the change.

For the plain `bookRead` link I check only that pages arrive, not the position. That reader may resume from earlier history, so expecting position 0 would tie the test to what ran before it. The deferred link names its chapter, so there the position is a fair demand. Chapter 2 is expected to be position 1, which agrees with the extra that is already checked. Each of these readers is finished afterwards so it does not linger as a live screen in the test.

The costs are modest. Two more link starts and one more plain launch add some settling time, and `openLink` already waits for the app after each start. Every existing expectation stays: the plain text link, the blank clipboard and the chapter extra are all still checked. The description at the top of the class should also mention the new helpers, because it currently speaks only of those that deal with reader pages.

@@ -7,6 +7,8 @@
  * state (test ad fill, ad users, billing products, wallet, shelf, night mode, deferred links,
  * new-user settings) put it back in finally blocks. The private helpers find the reader's page
  * list in either page mode, locate ad and interstitial pages in it and turn the reader to them.
+ * Others start the app from a link, build the reader a link asked for and check that no book was
+ * opened.
  */
 package com.cylerix.android.novel;
 
@@ -238,6 +240,13 @@
         Intent details = SystemTest.started(NovelDetailsActivity.class);
         assertNotNull(details);
         assertEquals(1002L, details.getLongExtra(NovelDetailsActivity.EXTRA_BOOK_ID, 0));
+        // a view the app does not know opens no book and leaves the page open
+        // Drained first so the details opened just above are not taken for this request's.
+        SystemTest.drainStarted();
+        js.openNativeView("{\"viewType\":\"nowhere\",\"bookId\":\"1002\"}");
+        AppDriver.settle(500);
+        assertNoBookOpened("an unknown viewType");
+        assertFalse(page.isFinishing());
         // the page knows the visitor's id
         assertTrue(js.getUserInfo(), js.getUserInfo().contains("user_id"));
         js.closeWebview();
@@ -341,17 +350,27 @@
         Intent[] reader = new Intent[1];
         SystemTest.waitFor(() -> (reader[0] = SystemTest.started(ReadActivity.class)) != null);
         assertNotNull("the bookRead link opened no reader", reader[0]);
+        // the reader the link asked for comes up with the book's pages
+        // Reading may be recorded on the server, so shelf and history are put back afterwards.
+        Runnable shelf = ApiServer.get().store.keepShelfAndHistory();
+        try {
+            readFromLink(reader[0]).finish();
+        } finally {
+            shelf.run();
+        }
         AppDriver.close(main);
-        // a link whose value is not the app's JSON opens nothing
-        main = openLink("novelreader://open?args=" + Uri.encode("bookDetail 1003"));
-        // Every intent started since openLink drained the list is checked, not just the latest.
-        for (Intent opened : SystemTest.allStarted()) {
-            // An implicit intent has no component, and the empty string keeps the comparison from
-            // failing on null.
-            String target = opened.getComponent() == null ? "" : opened.getComponent().getClassName();
-            assertFalse(target, target.equals(NovelDetailsActivity.class.getName()) || target.equals(ReadActivity.class.getName()));
-        }
-        AppDriver.close(main);
+        // a link whose value is not the app's JSON opens nothing, nor does one with an action the
+        // app does not know or one without any value
+        String[] strayLinks = {
+                "novelreader://open?args=" + Uri.encode("bookDetail 1003"),
+                "novelreader://open?args=" + Uri.encode("{\"action\":\"noSuchAction\",\"data\":1003}"),
+                "novelreader://open"
+        };
+        for (String stray : strayLinks) {
+            main = openLink(stray);
+            assertNoBookOpened(stray);
+            AppDriver.close(main);
+        }
         // a dynamic link carries its deep link with the book id
         main = openLink("novelreader://open?link=" + Uri.encode("https://novelreader.example/book?bookId=1001"));
         details = SystemTest.started(NovelDetailsActivity.class);
@@ -373,6 +392,12 @@
         assertEquals(1002L, details.getLongExtra(NovelDetailsActivity.EXTRA_BOOK_ID, 0));
         // the used link is cleared, so it opens its book once
         assertEquals("", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        AppDriver.close(main);
+        // the next start opens no book
+        // Drained so the details opened by the first start are not counted again.
+        SystemTest.drainStarted();
+        main = AppDriver.launch();
+        assertNoBookOpened("the used copied link");
         AppDriver.close(main);
     }
 
@@ -566,10 +591,25 @@
         // Clicks the details screen's Read button and starts the ReadActivity that the click asked
         // for.
         ReadActivity read = AppDriver.start(ReadActivity.class, AppDriver.clicked(details, details.findViewById(R.id.bt_read)));
+        waitForPages(read);
+        return read;
+    }
+
+    /** Opens the reader from the intent a link started and waits for its pages. */
+    private static ReadActivity readFromLink(Intent intent) {
+        // Robolectric only records the start, so the reader is built here from the captured
+        // intent.
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, intent).setup().visible().get();
+        waitForPages(read);
+        return read;
+    }
+
+    /** Waits for the reader's pages and fails if none arrive. */
+    private static void waitForPages(ReadActivity read) {
         // Waits up to 15000 for a non-empty page list; getCurPageList is checked for null first.
-        AppDriver.await(() -> read.pageView.getCurPageList() != null && !read.pageView.getCurPageList().isEmpty(), 15000);
+        assertTrue("the reader got no pages", AppDriver.await(
+                () -> read.pageView.getCurPageList() != null && !read.pageView.getCurPageList().isEmpty(), 15000));
         AppDriver.settle(1000);
-        return read;
     }
 
     @Test
@@ -597,6 +637,11 @@
             SystemTest.waitFor(() -> (reader[0] = SystemTest.started(ReadActivity.class)) != null);
             assertNotNull("the chapter link opened no reader", reader[0]);
             assertEquals(1, reader[0].getIntExtra("extra_chapter_pos", -1));
+            // The reader built from that intent must stand on the linked chapter: chapter 2 is
+            // position 1.
+            ReadActivity read = readFromLink(reader[0]);
+            assertEquals(1, read.pageView.getCurChapterPos());
+            read.finish();
         } finally {
             AppDriver.close(main);
             // Cleared so later launches find no deferred link.
@@ -643,6 +688,18 @@
         }
     }
 
+    /** Checks that nothing started since the last drain is a book's details or the reader. */
+    private static void assertNoBookOpened(String source) {
+        // Every intent started since the list was drained is checked, not just the latest.
+        for (Intent opened : SystemTest.allStarted()) {
+            // An implicit intent has no component, and the empty string keeps the comparison from
+            // failing on null.
+            String target = opened.getComponent() == null ? "" : opened.getComponent().getClassName();
+            assertFalse(source + " opened " + target,
+                    target.equals(NovelDetailsActivity.class.getName()) || target.equals(ReadActivity.class.getName()));
+        }
+    }
+
     /** Starts MainActivity with a link intent, as the system does for a link the app handles. */
     private static MainActivity openLink(String link) {
         // Drained first so callers check only intents started by this link.
